The heading rule in the recording policy compares the GPS course of the last recorded position with the current course. When that last record was made while the vehicle was standing still, its course means nothing, because a receiver at rest reports no real heading. The first few metres after pulling away then count as a turn and cause an extra record even though the vehicle drove straight. A course reported while stopped causes the same problem. The heading rule should compare only courses measured on a real fix while moving. Distance, time, start/stop and first-record behaviour should stay as they are.

Today the heading rule in mustRecord calls angle with _prevPos and curPos. angle returns the smaller angle between the two stored courses when both are valid frames, and -1 otherwise. The result must reach MIN_HEADING_ANGLE, and the distance from _prevPos must reach MIN_DISTANCE_ANGLE. The only thing that protects the comparison is validity. A valid frame taken with the vehicle stationary gets compared like any other.

That is the weakness. _prevPos is whatever was recorded last, and the MAX_FREQ and start/stop rules record positions while the vehicle is parked or halted. A receiver with zero speed reports a course that carries no information, often the last heading it held or 0. That meaningless number becomes the reference for the next turn check. As soon as the vehicle moves off in any direction that differs enough from it and covers MIN_DISTANCE_ANGLE, a "HEADING ALGORITHM" record fires. Nothing turned. Only the start was misread.

Here is a concrete case, taking MIN_HEADING_ANGLE at 40 and MIN_DISTANCE_ANGLE at 20. The last record is taken at a standstill with a raw course of 0, so _course is 0. The vehicle then drives straight east, and the receiver reports 90000, so _course is 90. After about 25 metres the current code computes an angle of 90 and a distance of about 25, and it records. With the new lines, the stationary record leaves no reference course. The first moving sample adopts 90 as the reference and the angle is 0, so nothing is recorded. When the vehicle later turns north to a course of 0 and is more than 20 metres from the stop, the angle is 90 and the record happens where it should.

The second example is a normal moving case, which must not change. A record is taken while moving at course 350, and a later sample has course 10. Both the current lines and the new ones give an angle of 20, which is below 40, so there is no heading record. Once the turn reaches 40 degrees, both versions record. For two moving fixes the outcome is identical, because the reference course is exactly the course of the last recorded position.

I want one notion of "this course can be trusted" and I put it on Position next to isValidFrame. A course is reliable when the frame is a real fix, the GPS speed is positive, and isMvt reports movement. I require both the speed and the movement state. isMvt prefers an explicit movement state over speed, and that state may lag the receiver. Positive speed is what the receiver itself uses to say its course means something. Requiring both is the conservative choice, and the speed > 0 test is already the file's own idea of moving, so I add no new speed threshold whose units I would have to guess.

The reference course becomes separate state in the policy: a flag and an int, next to _prevPos and _prevPosStop. It is set in recordCurPos. When the recorded position has a reliable course, that course becomes the reference. Otherwise the flag is cleared. Then in mustRecord, just before the heading test, a policy without a reference adopts the course of the current sample if that course is reliable. The adoption records nothing. The angle of a course against itself is 0, and the existing check MIN_HEADING_ANGLE != 0 ensures that 0 never passes the rule.

I use a separate boolean instead of a sentinel such as -1 in the int. The file never constrains the range of the raw course, and a sentinel would quietly assume no receiver reports a negative value. The flag costs one line and removes that assumption.

Another approach suggests itself: take the direction from geometry. The azimuth of the segment from _prevPos to curPos is available from the same GeodeticCurve used in getDistance, and it could be compared with the azimuth of the previous segment. I decided against it. Positional drift at a standstill makes chord bearings as noisy as a parked course, so it does not fix the case that matters. It also lags behind the receiver's course around a corner. It would change the heading rule for every moving vehicle, which is far more than this problem needs. Keeping the GPS course and restricting it to moments when it means something fixes the stationary case and leaves the moving case exactly as it was.

The distance half of the rule still measures from _prevPos, not from where the reference course was adopted. After a start, the position that matters for spacing records is still the last record. Measuring from the adoption point would let a vehicle turn shortly after leaving a stop and go unrecorded for longer than today. The time rules, the start/stop rule, MAX_DISTANCE and the invalid-to-valid recovery rule do not use courses, so they behave exactly as before.

angle changes shape. It now takes only curPos, because the reference is policy state rather than a position. It returns -1 when there is no reference or when curPos has no reliable course. The comment above the heading test says that angle returns -1 when either position is invalid, which becomes wrong, so I reword it. The reasoning about thresholds still holds: every threshold is at least 0 after loadConfig, and the heading test is skipped when MIN_HEADING_ANGLE is 0. A -1 therefore never passes, and a reference adopted in the same call gives 0, which does not pass either. The class comment says the only reference is the last recorded position. That is no longer true for courses, so it has to describe the split. The comment on recordCurPos also has to mention the course.

Now the edge cases. FIRST DATA and the recovery to a real fix both go through recordCurPos, so a first position or recovered fix that is already moving sets the reference at once. If it is stationary, the reference waits for the first moving sample. The stored fallback position is invalid, so it can never supply a course. During a gap in the fix, the reference is kept, as the old code kept _prevPos's course. If the vehicle stops and restarts without any record in between, the reference from before the stop stays. That matches today's comparison against the last recorded course, since that course was trustworthy when taken. The sample that adopts a reference can still trigger the later rules in the same call, because adoption only sets state.

Callers keep the same contract. DataRecorder_impl gets the singleton through getInstance, and mustRecord keeps its signature and its caching of the answer for a repeated timestamp. The only change a caller can observe is in heading records just after starting from a standstill, or after any record made while not moving.

A test should pin down several things. A stationary record with a course of 0, followed by moving samples at course 90 within MIN_FREQ, produces no heading record. A later moving sample at course 0 beyond MIN_DISTANCE_ANGLE does record. Two moving records at 350 and then 10 still give no heading record. A moving position recorded first sets the reference immediately. A sample with positive speed but a stationary movement state neither adopts a reference nor triggers the rule.

@@ -15,7 +15,9 @@
 /**
  * Decides recording from the GPS track. It tests, in order, a first position, recovery to a real
  * fix, a heading change, distance after MIN_FREQ, start or stop after MIN_FREQ, MAX_DISTANCE and
- * MAX_FREQ. The only reference is the last recorded position.
+ * MAX_FREQ. The last recorded position is the reference for distances and elapsed times. The
+ * heading test compares only courses measured on a real fix while moving: the course of the last
+ * recorded position when it was moving, or else the first such course seen after it.
  */
 public final class HeadingRecordingPolicy implements RecorderPolicy
 {
@@ -77,6 +79,14 @@
         public boolean isValidFrame(){
             return _validity;
         }
+
+        /**
+         * A receiver at rest reports no meaningful course, so the course is trusted only on a real
+         * fix with a positive speed while the position is also in movement.
+         */
+        public boolean hasReliableCourse(){
+            return _validity && _speed > 0 && isMvt();
+        }
     }
 
     private static Position getPosition(){
@@ -151,6 +161,14 @@
     private Position _prevPos = null;
     private Position _prevPosStop = null;
 
+    /**
+     * Course, in degrees, that the heading test compares against. It comes only from a position
+     * with a reliable course: the last recorded one when it qualifies, otherwise the first one
+     * seen after it. While _hasRefCourse is false, the heading test cannot pass.
+     */
+    private boolean _hasRefCourse = false;
+    private int _refCourse = 0;
+
 
 
     private HeadingRecordingPolicy() {
@@ -244,9 +262,18 @@
             return _lastResult;
         }
 
-        // angle and getDistance return -1 when either position is invalid. Since all thresholds
-        // are at least 0, only the time rules can pass without two real fixes.
-        if(MIN_HEADING_ANGLE != 0 && (angle(_prevPos, curPos) >= (MIN_HEADING_ANGLE)
+        // After a record whose course was not reliable, the first reliable course becomes the
+        // reference. Nothing is recorded for it: its angle to itself is 0, which the heading test
+        // never accepts.
+        if(!_hasRefCourse && curPos.hasReliableCourse()){
+            _hasRefCourse = true;
+            _refCourse = curPos._course;
+        }
+
+        // angle returns -1 without a reference course or when curPos has no reliable course, and
+        // getDistance returns -1 when either position is invalid. Since all thresholds are at
+        // least 0, only the time rules can pass without two real fixes.
+        if(MIN_HEADING_ANGLE != 0 && (angle(curPos) >= (MIN_HEADING_ANGLE)
                 && getDistance(_prevPos, curPos) >= MIN_DISTANCE_ANGLE)){
             recordCurPos(curPos, currentTime, "HEADING ALGORITHM");
             _lastResult = true;
@@ -304,20 +331,32 @@
 
     /**
      * Moves the reference to curPos. A stationary position also becomes the reference for start
-     * and stop checks.
+     * and stop checks. The course of curPos becomes the heading reference only when it is
+     * reliable; otherwise the next reliable course seen in mustRecord takes that place.
      */
     private void recordCurPos(Position curPos, long currentTime, String reasonRecord){
         _prevPos = curPos;
 
+        if(curPos.hasReliableCourse()){
+            _hasRefCourse = true;
+            _refCourse = curPos._course;
+        } else {
+            _hasRefCourse = false;
+        }
+
         if(!curPos.isMvt()){
             _prevPosStop = curPos;
         }
     }
 
-    private int angle(Position prevPos, Position curPos) {
-        if(prevPos.isValidFrame() && curPos.isValidFrame()){
+    /**
+     * Angle between the reference course and the course of curPos, or -1 when there is no
+     * reference course or curPos has no reliable course.
+     */
+    private int angle(Position curPos) {
+        if(_hasRefCourse && curPos.hasReliableCourse()){
             // Smallest angle between the courses; for example, 350 and 10 give 20, not 340.
-            int angle = Math.abs(prevPos._course - curPos._course);
+            int angle = Math.abs(_refCourse - curPos._course);
             if (angle > 180) {
                 angle = 360 - angle;
             }
